The date helpers on an event disagree about the same stored text. A date such as 2025-02-30 gets a month.day label and a weekday for a day that does not exist, and 2025-3-5 gets a weekday but is never recognised as today. An event with no time, which is the default, is never reported as past, however old it is.

Make all the helpers agree on which dates are real, with impossible dates treated like malformed ones. An event without a time should count as lasting all day and become past once that day is over.

The root of the trouble is that four helpers each have their own idea of what the `date` string means. `getFormattedMonthDay` splits on dashes and trusts whatever comes out. `getWeekday` runs a lenient `SimpleDateFormat`. `isTodayEvent` compares raw strings. `isPastEvent` glues date and time together and parses the pair. For a well-formed, zero-padded date these mostly coincide, but for anything slightly off each one gives its own answer, and a screen that shows several of them together contradicts itself.

Take "2025-02-30". The label comes out as "02.30" because the split never checks that the day exists. The weekday comes out as "Sun", because the lenient formatter rolls the date over to 2 March 2025. With a time of "10:00", `isPastEvent` starts returning true after 10:00 on 2 March. So the record shows one day, names the weekday of another and expires on that other one. Under the new lines the label and the weekday are both empty and the two boolean helpers return false, which is what malformed text already gives.

Take "2025-3-5". The label is "3.5" and the weekday is "Wed", both reasonable, yet on 5 March 2025 `isTodayEvent` compares it with "2025-03-05" and returns false. The text names a real day and the weekday helper already accepts it, so the today check is the odd one out. With the new lines it returns true on that day, while the label stays "3.5" and the weekday stays "Wed".

The missing time is the most noticeable gap. `time` defaults to an empty string, so an event without one is an ordinary state of this class, not a corrupted record. `isPastEvent` then tries to parse "2025-03-05 " against a pattern that wants hours and minutes, the parse throws, and the catch answers false. That holds the next day and a year later. The existing comment even says so. Reading an empty time as an all-day event gives the expected result: not past at any hour of 5 March, past from 6 March onward.

I want one private function that turns `date` into a `Calendar` or null, with the formatter set to non-lenient, and every date helper starting from it. `getWeekday` then shrinks to a lookup, because the exception handling and the null check move into the shared function. A second small private function compares a day with today by year and then day of year. It serves both the today check and the all-day branch, so an all-day event cannot be today and past for the same reading of the clock.

One alternative is to normalise or reject the text when an event is built. I decide against it because the fields are mutable and the class is a plain record. Changing what it stores could affect saved events and whoever reads the fields directly, and `addEvent` and `updateEvent` in the notifications view model take whole `EventData` objects that must keep working as they are. Keeping the parsed day in a field has a similar flaw: `date` is a `var`, so the kept value could go stale. Parsing on each call stays the simple and correct choice.

Another alternative is `java.time`, which has strict date types built in. On Android that depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. `SimpleDateFormat` and `Calendar` are already used here and are enough once leniency is off.

I keep the combined date and time parse in `isPastEvent` lenient on purpose. With a strict formatter, a time such as "02:30" on the night when clocks jump forward would be rejected, and that event would never become past. The lenient parse moves it forward instead. So the strictness applies only to the day, checked first, and the timed branch otherwise works as it does now. A consequence is that an out-of-range time like "25:00" still rolls into the next day, and a time that cannot be parsed, such as "noon", still makes the event not past. Neither is about which date is real, so I leave both alone.

The day itself has a similar daylight-saving corner, since some zones skip midnight. The date pattern sets no hour, so the strict check covers only year, month and day, and such a date should still parse, merely landing at one in the morning. That is also why I compare year and day of year and not milliseconds: the hour then has no influence on the answer.

The label deserves care. I could format it from the parsed day, but that would turn "3.5" into "03.05" for unpadded dates, a visible change nobody needs. Keeping the split and adding the validity check preserves the stored digits, so "2025-03-05" still gives "03.05". I keep the size test as well, since it costs nothing and guards the indexing.

Several comments become false and have to follow: the header's account of each helper reparsing for itself, the note that an empty time means not past, the description of the expiry rule, and the remark on the `time` field, which should now say that empty means all day. The weekday array and the minus-one indexing stay as they are, and I import `Calendar` because the shared functions name it repeatedly.

Tests should pin the agreement more than single outputs. For "2025-02-30" and for an empty date, the label and weekday are empty and both booleans are false. For "2025-03-05" the label is "03.05" and the weekday is "Wed". For the clock-dependent helpers, a test can build yesterday, today and tomorrow from the current date: with a blank time only yesterday is past, and today written without zero padding still counts as today. Timed events a minute either side of now cover the branch that keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one event record with text date and time fields and derives display values from them: tag
  * colours, a month.day label, a weekday abbreviation, and whether the event is today or already
- * past. Each helper reparses the stored strings on every call. The parsing helpers return an empty
- * string or false, rather than throwing, when the strings are malformed.
+ * past. The date helpers all read the stored date through one strict parser, on every call, so they
+ * agree on which dates are real. They return an empty string or false, rather than throwing, when
+ * the date is malformed or names a day that does not exist. An empty time means an all-day event.
  */
 package com.norberel.watch.data.model
 
+import java.util.Calendar
 import java.util.Date
 
 // 事项记录数据类
@@ -13,7 +15,7 @@
     var id: Long = 0,
     var title: String = "",         // 事项标题
     var date: String = "",          // 日期 yyyy-MM-dd
-    var time: String = "",          // 时间 HH:mm
+    var time: String = "",          // 时间 HH:mm，为空表示全天
     var tag: String = "other",      // 标签: important(橙色)、work(紫色)、life(绿色)、other(蓝色)
     var note: String = "",          // 备注
     var createdAt: Date = Date(),        // 创建时间
@@ -43,13 +45,34 @@
         }
     }
 
+    // 解析日期，格式错误或日期不存在时返回 null
+    private fun parseDay(): Calendar? {
+        return try {
+            val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+            // Strict, so an impossible date such as 2025-02-30 fails instead of rolling over.
+            format.isLenient = false
+            val dateObj = format.parse(date) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = dateObj
+            calendar
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 与今天比较: 负数为过去，0 为今天，正数为将来
+    private fun compareWithToday(day: Calendar): Int {
+        return compareValuesBy(day, Calendar.getInstance(),
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
+
     // 格式化月日显示 (M.D)
     fun getFormattedMonthDay(): String {
         return try {
             val parts = date.split("-")
-            // The split is not validated, so zero padding is kept: month 03 and day 05 give
-            // "03.05". Fewer than three parts give an empty result.
-            if (parts.size >= 3) {
+            // The parts are shown as stored, so zero padding is kept: month 03 and day 05 give
+            // "03.05". Text that names no real day gives an empty result.
+            if (parts.size >= 3 && parseDay() != null) {
                 "${parts[1]}.${parts[2]}"
             } else {
                 ""
@@ -61,41 +84,30 @@
 
     // 获取周几
     fun getWeekday(): String {
-        return try {
-            val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-            // The formatter is lenient by default, so out-of-range fields roll over rather than
-            // fail. Text that cannot be parsed throws and yields an empty string.
-            val dateObj = format.parse(date)
-            val calendar = java.util.Calendar.getInstance()
-            if (dateObj != null) {
-                calendar.time = dateObj
-                val weekdays = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-                // the array from Sun.
-                weekdays[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1]
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        val day = parseDay() ?: return ""
+        val weekdays = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
+        // from Sun.
+        return weekdays[day.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     // 判断是否是今天的事件
     fun isTodayEvent(): Boolean {
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-            .format(java.util.Date())
-        // Plain string comparison, so it only matches a date stored in exactly this zero-padded
-        // pattern.
-        return date == today
+        // Compared as a calendar day, so a date stored without zero padding matches too.
+        val day = parseDay() ?: return false
+        return compareWithToday(day) == 0
     }
 
-    // 判断事件是否已过期（日期+时间都过去才算过期）
+    // 判断事件是否已过期（日期+时间都过去才算过期，全天事件在当天结束后过期）
     fun isPastEvent(): Boolean {
+        val day = parseDay() ?: return false
+        if (time.isBlank()) {
+            return compareWithToday(day) < 0
+        }
         return try {
+            // Lenient on purpose: a time skipped by a daylight-saving change moves forward rather
+            // than failing. A malformed time makes parse throw, and the event is then not past.
             val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
-            // An empty or malformed time makes parse throw, and the catch then reports the event
-            // as not past.
             val eventDateTime = format.parse("$date $time")
             val now = java.util.Date()
             eventDateTime?.before(now) ?: false
